A screen that shows the progress-stage cards cannot mark a stage itself: the selection only moves when the user taps, which also opens the publish screen. Let callers use `selectStatus(status)` to highlight the matching card without navigating, and learn whether a match was found. A card that starts out selected must also lose its highlight once another is picked, so only one is ever shown as chosen.

The binder keeps its idea of the current pick in selectedItem, and the comment on that property says only onClick changes it. The setter is private, so a screen that already knows which stage applies, for instance when it comes back to an unfinished story, has no way to tell the binder. It can set isSelected on a bean, since that is a plain mutable property, but selectedItem then knows nothing about it.

That gap shows in the tap handling. The earlier card is cleared only when selectedItem is non-null and differs from the tapped bean. Take two beans, one with status "1" built as selected and one with status "2" not selected. On the first tap on "2", selectedItem is still null, the condition is false, and "1" keeps isSelected = true while "2" is toggled to true, so both are highlighted. The comment there promises at most one selected card, and this case breaks it. With the new behaviour the same tap sets "1" to false before "2" is toggled on, leaving one.

I want one rule for both routes, so the clearing goes into a private helper that walks the beans in the adapter, unselects every one except the new pick, and records the pick. Clearing only selectedItem would be less work, but it would carry the same blind spot into the new method. A constructor parameter for an initial status is the other option; it would have to be applied while cards are being bound, and it could not change the pick later. A method covers both moments and leaves the constructor alone, so creating the binder with just initEntity keeps working.

The helper deliberately leaves the picked bean's own flag untouched, because the two callers need different things. A tap toggles, so a second tap on the same card still deselects it, and navigation still follows as the comment there describes. selectStatus sets the flag to true, so calling it twice with "2" leaves "2" selected. One consequence is worth knowing: tapping a card that was preselected this way turns its highlight off, exactly as a second tap does. If no bean has the requested status, the method returns false before touching anything, so the existing pick survives. If two beans share a status, the first one wins. Other item types in the same list are skipped by the type filter. The method needs the binder registered and the items set, so its comment says so; calling it earlier probably fails when the adapter is read.

Tests should pin down that selectStatus("2") selects only that bean, returns true and starts no navigation; that an unknown status returns false and leaves every flag as it was; that a tap on another card after a preselection leaves one selected; and that a bean built as selected is cleared by the first tap elsewhere. The comment on selectedItem has to change as well, since onClick is no longer the only writer.

@@ -21,7 +21,7 @@
         View.OnClickListener {
 
     /**
-     * Last tapped bean, shared across all cards this binder draws; only onClick changes it.
+     * Last bean tapped or picked through selectStatus, shared across all cards this binder draws.
      */
     var selectedItem: HappinessProgressBean? = null
         private set
@@ -29,13 +29,9 @@
     override fun onClick(v: View) {
         if (v.id == R.id.rel_happiness) {
             val tag = v.tag as HappinessProgressBean
-            // A different earlier pick is cleared first so at most one card shows as selected,
+            // Any other selected card is cleared first so at most one card shows as selected,
             // while tapping the same bean again leaves it to the toggle below.
-            if(selectedItem != null && selectedItem != tag) {
-                selectedItem!!.isSelected = false
-            }
-
-            selectedItem = tag
+            moveSelectionTo(tag)
             // Toggling means a second tap on the same card deselects it, yet the navigation below
             // still runs and passes that bean's status.
             selectedItem!!.isSelected = !selectedItem!!.isSelected
@@ -48,6 +44,29 @@
                     .navigation()
         }
     }
+
+    /**
+     * Shows the first card with the given status as the selected one, without opening the publish
+     * screen. Returns false and leaves the selection alone when no card has that status. Call it
+     * once this binder is registered and the adapter has its items.
+     */
+    fun selectStatus(status: String): Boolean {
+        val bean = progressBeans().firstOrNull { it.status == status } ?: return false
+        moveSelectionTo(bean)
+        bean.isSelected = true
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun moveSelectionTo(bean: HappinessProgressBean) {
+        // All other cards are cleared, not just the last pick, because a bean can also be built as
+        // selected. The flag of the new pick itself is left to the caller.
+        progressBeans().filter { it !== bean }.forEach { it.isSelected = false }
+        selectedItem = bean
+    }
+
+    private fun progressBeans(): List<HappinessProgressBean> =
+            adapter.items.filterIsInstance<HappinessProgressBean>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: HappinessProgressBean) {
         // Selected cards get the highlighted drawable and white text, and other cards get a white
